The row mapping in this cursor mapper is copied thirteen times, once per query type. Seven copies read id, title and tags from columns 0, 1 and 2. Six read them from the columns named id, title and tags. Apart from their local variable names, the copies are identical. Any change to how a row becomes an ArchiveBase has to be made thirteen times, and one missed copy would quietly make a single query type behave differently. The mapping should exist once for each of the two column layouts. Every query type must keep returning exactly the list it returns today.

Today f() switches on queryType, and every case carries its own full copy of the row loop. Each copy presizes an ArrayList to cursor.getCount(), steps the cursor with moveToNext until it returns false, and builds a new ArchiveBase from an id string, a title string and the tag set that TagConverter.fromString makes from the third string. It adds each object to the list and returns the list. The cases differ in only two ways: where the three column positions come from, and the numeric suffix on the local names (_result5, _cursorIndexOfId3 and so on). Nothing else varies.

The cases fall into two groups. Cases 0, 1, 2, 3, 8, 10 and 11 pass the literals 0, 1 and 2 to getString. Cases 4 to 7, case 9 and the default branch first call i2.a_2.j with "id", "title" and "tags", then pass the three ints to getString for every row. For the same rows, both groups produce the same ArchiveBase objects in the same list shape.

That is the weakness I want to fix. The loop body, which holds the real logic of this class, exists in thirteen places. If the ArchiveBase constructor ever needed another argument, or the tags string needed different handling, each copy would need the same change. The suffixed variable names also make it easy to edit _item7 and forget _item6. The compiler cannot catch that kind of drift, because every copy compiles on its own.

I am not touching the switch itself. Callers build the mapper with a specific case index: 12 for the category query over archive and staticcategoryref, 11 for the plain archive query, and 10 for the search query. So 10 and 11 must stay positional, and 12 must keep landing in the default branch and looking columns up by name. Keeping the switch and its labels exactly as they are is the easiest way to guarantee that every index reaches the same kind of mapping as before. The comments on the switch, including the note that positional cases trust the select-list order, stay accurate.

The plan is two private static methods next to f(). The first, mapRows, takes the cursor and three column positions and contains the single remaining copy of the loop: presize to getCount(), walk with moveToNext, build the ArchiveBase, add it, return the list. The second, mapByName, makes the three i2.a_2.j calls with "id", "title" and "tags", then hands the results to mapRows. Each positional case body shrinks to return mapRows(cursor, 0, 1, 2). Each by-name case body, including default, shrinks to return mapByName(cursor).

I did think about collapsing the cases with fall-through, so that 0 to 3 share one body and 4 to 7 share another. That still leaves 8, 9, the pair 10 and 11, and default as separate bodies, because the two layouts alternate across the index range. Reordering labels to group them would make the switch harder to compare against the index list the callers use. I also thought about computing three index variables at the top of f() and running one loop after the switch. That works, but it turns the switch into a set of assignments with fall-through into shared code, which is harder to read than one return per case. The helpers keep each case a one-line statement of which layout it uses.

Order of calls on the cursor matters, and I want it identical. In the by-name cases today, the three i2.a_2.j calls happen before getCount and before the first moveToNext. mapByName makes the same three calls in the same order (id, title, tags) and only then enters mapRows, which calls getCount and then starts stepping. In the positional cases, getCount is still the first call on the cursor. So the sequence of cursor calls is the same for every queryType.

The helpers can be static because the loop uses nothing from the instance. queryType is only read by the switch, which stays in f(). Making them private keeps the class's public surface unchanged: the constructor, the public final queryType field and the overridden f() keep the same signatures. The return type of f() stays the raw ArrayList, and mapRows returns the same raw type, so nothing about generics changes for the g2.c_2 superclass.

The comment that sits inside case 0's loop, explaining that the third column holds all the tags as one string for TagConverter.fromString, moves into mapRows. It now speaks of the tags column in general, since that column is no longer always position 2. The comment under case 4 says the positions are found once, before the loop, and that the int for each name goes straight to getString for every row. That stays true, but the work now happens in mapByName, so I reword its last sentence to say so. The case 9 comment, "same by-name lookup as case 4, done once before the loop", is still correct, and so are the comments on case 8 and default. The javadoc on f() still holds: mapRows presizes to getCount(), walks with moveToNext, never returns null and never closes the cursor.

Two worked examples. First, a cursor from the plain archive query with queryType 11 and three rows. Today case 11 builds _result12 with capacity 3, reads getString(0), getString(1) and getString(2) for each row, and returns three ArchiveBase objects. With the change, case 11 calls mapRows(cursor, 0, 1, 2). That builds a list of capacity 3, reads the same three positions per row, and returns the same three objects in the same order.

Second, a category cursor with queryType 12 whose select list happens to put tags first. Today the default branch resolves the three names, builds _result13 and reads each row at the resolved positions. With the change, default calls mapByName, which makes the same three lookups and passes the resolved positions to mapRows, so every row reads the same strings from the same columns. An empty cursor in either case gives an empty list of capacity 0, as before.

On edge cases, a positional query whose select list puts columns in a different order still fills the wrong fields silently. That is exactly the behaviour the existing comment warns about, and changing it is not part of this work. An out-of-range queryType such as 12 or a negative number still goes to default and the by-name path. A cursor that has already been advanced still yields only the rows moveToNext can reach, because the loop condition is unchanged.

A test should pin down the two layouts per index rather than the internals. Use a fake cursor whose column order is title, tags, id and whose getColumnIndex-style lookups report those positions. For each positional index (0 to 3, 8, 10, 11), assert that the ArchiveBase fields come from positions 0, 1 and 2 as laid out. For each by-name index (4 to 7, 9, 12 and one negative value), assert that they come from the named columns. It should also check that an empty cursor returns an empty, non-null list, and that the cursor is not closed afterwards.

Apart from that, nothing the callers do or receive changes. The three construction sites keep passing their DAO, statement, database, table names and index. They get back the same lists from the same cursors, now produced by one loop instead of thirteen.

@@ -46,125 +46,67 @@
             // and 2. A query with a different column order would put the wrong strings into each
             // field without any error.
             case 0:
-                ArrayList _result = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Column 2 holds all the tags as one string, and TagConverter.fromString turns
-                    // it into the tag set that ArchiveBase takes as its third argument.
-                    Object _item = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result.add(_item);
-                }
-                return _result;
+                return mapRows(cursor, 0, 1, 2);
             case 1:
-                ArrayList _result2 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item2 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result2.add(_item2);
-                }
-                return _result2;
+                return mapRows(cursor, 0, 1, 2);
             case 2:
-                ArrayList _result3 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item3 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result3.add(_item3);
-                }
-                return _result3;
+                return mapRows(cursor, 0, 1, 2);
             case 3:
-                ArrayList _result4 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item4 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result4.add(_item4);
-                }
-                return _result4;
+                return mapRows(cursor, 0, 1, 2);
             case 4:
                 // Column positions are found once, before the loop, from the names id, title and
-                // tags, so these cases work whatever order the select list uses. The int returned
-                // for each name is passed straight to getString for every row.
-                int _cursorIndexOfId = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags = i2.a_2.j(cursor, "tags");
-                ArrayList _result5 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item5 = new ArchiveBase(cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfTitle), TagConverter.fromString(cursor.getString(_cursorIndexOfTags)));
-                    _result5.add(_item5);
-                }
-                return _result5;
+                // tags, so these cases work whatever order the select list uses. mapByName passes
+                // the int returned for each name straight to getString for every row.
+                return mapByName(cursor);
             case 5:
-                int _cursorIndexOfId2 = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle2 = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags2 = i2.a_2.j(cursor, "tags");
-                ArrayList _result6 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item6 = new ArchiveBase(cursor.getString(_cursorIndexOfId2), cursor.getString(_cursorIndexOfTitle2), TagConverter.fromString(cursor.getString(_cursorIndexOfTags2)));
-                    _result6.add(_item6);
-                }
-                return _result6;
+                return mapByName(cursor);
             case 6:
-                int _cursorIndexOfId3 = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle3 = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags3 = i2.a_2.j(cursor, "tags");
-                ArrayList _result7 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item7 = new ArchiveBase(cursor.getString(_cursorIndexOfId3), cursor.getString(_cursorIndexOfTitle3), TagConverter.fromString(cursor.getString(_cursorIndexOfTags3)));
-                    _result7.add(_item7);
-                }
-                return _result7;
+                return mapByName(cursor);
             case 7:
-                int _cursorIndexOfId4 = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle4 = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags4 = i2.a_2.j(cursor, "tags");
-                ArrayList _result8 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item8 = new ArchiveBase(cursor.getString(_cursorIndexOfId4), cursor.getString(_cursorIndexOfTitle4), TagConverter.fromString(cursor.getString(_cursorIndexOfTags4)));
-                    _result8.add(_item8);
-                }
-                return _result8;
+                return mapByName(cursor);
             case 8:
                 // Same positional layout as cases 0–3: id in column 0, title in column 1, tags in
                 // column 2.
-                ArrayList _result9 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item9 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result9.add(_item9);
-                }
-                return _result9;
+                return mapRows(cursor, 0, 1, 2);
             case 9:
                 // Same by-name lookup as case 4, done once before the loop rather than once per
                 // row.
-                int _cursorIndexOfId5 = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle5 = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags5 = i2.a_2.j(cursor, "tags");
-                ArrayList _result10 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item10 = new ArchiveBase(cursor.getString(_cursorIndexOfId5), cursor.getString(_cursorIndexOfTitle5), TagConverter.fromString(cursor.getString(_cursorIndexOfTags5)));
-                    _result10.add(_item10);
-                }
-                return _result10;
+                return mapByName(cursor);
             case 10:
-                ArrayList _result11 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item11 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result11.add(_item11);
-                }
-                return _result11;
+                return mapRows(cursor, 0, 1, 2);
             case 11:
-                ArrayList _result12 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item12 = new ArchiveBase(cursor.getString(0), cursor.getString(1), TagConverter.fromString(cursor.getString(2)));
-                    _result12.add(_item12);
-                }
-                return _result12;
+                return mapRows(cursor, 0, 1, 2);
             // Any queryType outside 0–11 ends up here and maps columns by name, in the same way as
             // case 4.
             default:
-                int _cursorIndexOfId6 = i2.a_2.j(cursor, "id");
-                int _cursorIndexOfTitle6 = i2.a_2.j(cursor, "title");
-                int _cursorIndexOfTags6 = i2.a_2.j(cursor, "tags");
-                ArrayList _result13 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Object _item13 = new ArchiveBase(cursor.getString(_cursorIndexOfId6), cursor.getString(_cursorIndexOfTitle6), TagConverter.fromString(cursor.getString(_cursorIndexOfTags6)));
-                    _result13.add(_item13);
-                }
-                return _result13;
+                return mapByName(cursor);
         }
     }
+
+    /**
+     * Looks up the positions of the columns named id, title and tags once, before any row is
+     * read, and maps every row with them, so the select list may put those columns in any order.
+     */
+    private static ArrayList mapByName(Cursor cursor) {
+        int _cursorIndexOfId = i2.a_2.j(cursor, "id");
+        int _cursorIndexOfTitle = i2.a_2.j(cursor, "title");
+        int _cursorIndexOfTags = i2.a_2.j(cursor, "tags");
+        return mapRows(cursor, _cursorIndexOfId, _cursorIndexOfTitle, _cursorIndexOfTags);
+    }
+
+    /**
+     * Builds one ArchiveBase per row that moveToNext still reaches, reading the id, title and
+     * tags strings from the given column positions. The list is presized to getCount() and the
+     * cursor is left open.
+     */
+    private static ArrayList mapRows(Cursor cursor, int idIndex, int titleIndex, int tagsIndex) {
+        ArrayList _result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The tags column holds all the tags as one string, and TagConverter.fromString turns
+            // it into the tag set that ArchiveBase takes as its third argument.
+            Object _item = new ArchiveBase(cursor.getString(idIndex), cursor.getString(titleIndex), TagConverter.fromString(cursor.getString(tagsIndex)));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
